Make the selected swatch in the colour picker grid unmistakable. Today a tap only gives the swatch a 2 dp border, in one fixed colour whatever the swatch colour is, so the selection can be hard to spot. Unselected swatches also keep a hairline outline in that same colour, which weakens the difference further. The selected swatch should keep its border and also show a tick that stays readable on every colour in the grid, from black to white. Unselected swatches should carry no outline. Selecting and reporting a colour must work as before.

The selection is held in `selected`, a nullable Long that starts as null. Each swatch compares its own `color` with that value and picks a border width from the result: 2.dp on a match and 0.dp otherwise. The border colour is always the `active2` token of the light theme. That border is the only sign of which colour was picked.

One fixed border colour is a weak signal in a colour picker. The swatches cover hues in 45-degree steps and a row of greys from black to white, so a single accent colour is probably close to some of them, and there the border blends into the fill. A border is also easy to read as part of the neighbouring swatch when the spacing between swatches is small. The mark should depend on the colour it sits on and should be inside the swatch.

There is a second, less obvious weakness. In Compose, 0.dp is the same value as `Dp.Hairline`, and `Modifier.border` draws a hairline as a line one pixel wide instead of drawing nothing. So the comment saying that no swatch has a border at first is not accurate: every swatch has a thin outline in the selection colour from the start. The border therefore has to be left out of the modifier chain for unselected swatches, because setting its width to zero does not remove it.

I will draw a tick over the selected swatch and choose black or white for it from the swatch's own luminance. An alternative is to vary the border colour per swatch, but that would drop the design token that the border uses now, and a border still sits at the edge. Changing the size of the selected swatch is another option, but each swatch gets its size from `weight` and `aspectRatio`, so scaling would eat into the spacing. An icon would need a drawable or an icon library, whereas a three-point path needs only the Compose UI graphics classes.

The threshold for black or white deserves care. Against relative luminance L, white has a contrast ratio of 1.05 / (L + 0.05) and black has (L + 0.05) / 0.05. These are equal at an L of about 0.179, so black is better above that value and white below it. The intuitive threshold of 0.5 would be wrong for mid-tones: a grey with a luminance of 0.29 would get a white tick at roughly 3 to 1, although black gives nearly 7 to 1. With 0.179 the chosen tick colour always has a contrast of about 4.5 to 1 or better.

Take the white swatch, whose value is 4294967295. Before any tap it has the hairline outline today, and after a tap it has the 2.dp border and nothing else. With the new chain it has no outline before the tap. After the tap it has the same 2.dp border plus a black tick, because its luminance is 1. The black swatch, 4278190080, has a luminance of 0 and gets the border plus a white tick.

The tick's points and stroke width are fractions of the drawn size, so it scales with the swatch, which follows the width of the row. Neither `border` nor `drawBehind` takes part in measurement, so adding the mark when a swatch is selected does not shift the layout. I place the mark after `background` and before `clickable`, so the tick is drawn on top of the fill and the press indication can still appear over it. The path is rebuilt on each draw, but only one swatch is ever marked, so caching it is not worth the extra code.

The behaviour around the mark stays as it is. A tap still sets `selected.value` first and then calls `onColorSelected` with the same Long, and the `ColorPickerGrid` signature is unchanged, so callers need no adjustment. The selection still resets when the grid leaves composition. The comments that speak only of a border need to describe the whole mark.

A test should pin down the choice of tick colour first: white gives black, black gives white, and greys just above and below a luminance of 0.179 fall on opposite sides. The helper is private, so that check probably has to go through a screenshot of the grid. Such a screenshot should also show that no swatch is outlined before the first tap, and that tapping a second swatch moves both border and tick and leaves the first one plain. An interaction test should confirm that each tap reports the tapped colour once.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of colour swatches and reports the tapped one as an unsigned 32-bit ARGB
  * Long. The grid has five rows of eight, built once when the file loads: four rows of hues 0 to
  * 315 degrees in 45-degree steps, then greys from black to white. The selection lives in
- * remembered local state, so it resets when the grid leaves composition.
+ * remembered local state, so it resets when the grid leaves composition. The selected swatch is
+ * marked with a border and a tick; the tick is black or white, whichever reads better on it.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.bottom_sheets.color_picker_grid_bottom_sheet
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
@@ -38,12 +45,32 @@
 private fun Color.argb(): Long = toArgb().toLong() and 0xFFFFFFFFL
 
 /**
+ * Black or white, whichever contrasts more with this colour. Both contrast equally at a relative
+ * luminance of about 0.179, not at 0.5.
+ */
+private fun Color.tickColor(): Color = if (luminance() > 0.179f) Color.Black else Color.White
+
+/** Draws a tick that is readable on [swatch]. It is sized in fractions, so it scales with the box. */
+private fun Modifier.selectionTick(swatch: Color): Modifier = drawBehind {
+    val tick = Path().apply {
+        moveTo(size.width * 0.28f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.68f)
+        lineTo(size.width * 0.72f, size.height * 0.36f)
+    }
+    drawPath(
+        path = tick,
+        color = swatch.tickColor(),
+        style = Stroke(width = size.minDimension * 0.09f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/**
  * The colours a custom dashboard colour is picked from. A tap selects a colour, marks it and hands
  * it to [onColorSelected].
  */
 @Composable
 fun ColorPickerGrid(onColorSelected: (Long) -> Unit) {
-    // Null until the first tap, so no swatch has a border at first.
+    // Null until the first tap, so no swatch is marked at first.
     val selected = remember { mutableStateOf<Long?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p0)) {
         gridColors.forEach { row ->
@@ -56,13 +83,22 @@
                             .weight(1f)
                             .aspectRatio(1f)
                             .background(Color(color))
-                            .border(
-                                width = if (selected.value == color) 2.dp else 0.dp,
-                                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2
+                            .then(
+                                // A 0.dp border would still draw a hairline, so it is left out.
+                                if (selected.value == color) {
+                                    Modifier
+                                        .border(
+                                            width = 2.dp,
+                                            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2
+                                        )
+                                        .selectionTick(Color(color))
+                                } else {
+                                    Modifier
+                                }
                             )
                             .clickable {
-                                // The swatch is marked before the callback runs, so the border
-                                // shows whatever the callback does.
+                                // The swatch is marked before the callback runs, so the border and
+                                // the tick show whatever the callback does.
                                 selected.value = color
                                 onColorSelected(color)
                             }
